When a learned PPPoE password turns out wrong, or learned data is not filled back in, nothing in the log explains why. Encrypting and decrypting the stored password leaves no trace, even if the same step runs twice in a row or produces nothing usable, and the back-fill check answers no without saying what was missing. Please make both traceable in the log, with a clear warning for suspicious password handling that helps find the caller. Account, password and MAC values must never be logged. Results, stored data and serialized instances must stay as they are.

This model carries what is learned from an existing connection, and two of its behaviours are hard to diagnose from outside. One is the in-place encryption and decryption of the PPPoE password. The other is isNeedBackFill, which reduces the learned mode and two fields to a single boolean. Neither writes anything to the log today, so a wrong password or an empty form has to be traced by guesswork.

The password side is the riskier one. encryptSensitiveData and decryptSensitiveData both check only that mPppoeCipher is not empty, then replace it with whatever the CommonLibUtils helper returns. The comments say plainly that a second call transforms the value a second time, and the header says that callers must track the state themselves. If a caller loses track, the object gives no sign of it.

Take a password of "abc" and two calls to encryptSensitiveData. Under the present lines the field holds the encryption of an encryption, and one later decryptSensitiveData yields a still encrypted string. The PPPoE screen passes getPppoeCipher to its password input, so the mistake surfaces there, far from the call that causes it. With the new lines the field goes through exactly the same values, but the second encrypt call logs a warning that encrypt is repeated without a new cipher in between.

A warning without a culprit is of limited use here, because the fault lies in the caller and not in the model. Parameter classes such as DetectFailParams and PppoeSettingsParams call these methods, so there are several candidates. I therefore attach a Throwable to the repeated-step warning, which puts the call stack in the log. It is created only when the step really is repeated, so the normal path does not pay for it.

To notice a repeat I need to remember the last step, and that is the one delicate part, since the class is Serializable with a fixed serialVersionUID. I make the new field transient, so it never enters the serialized form and existing data keeps deserializing. It is an int whose zero value means that no step is known, because a transient field comes back as zero after deserialization whatever its initializer says. An enum reference would come back as null and need extra handling.

The consequence is a limit worth stating: a step made before serialization is not remembered afterwards. A value that is encrypted, serialized, restored and encrypted again gives no warning. Storing the step would close that gap, but it would change the serialized form for the sake of a log line, which is a poor trade. The debug line still shows the second encryption with a previous step of none.

I also keep the field strictly diagnostic. It would be tempting to skip an encrypt call when the last step is already encrypt, but that changes the result for any caller that, rightly or wrongly, depends on each call transforming the value. It would also rest on knowledge that is not reliable, since the field records the last step and not the true state. After two encryptions and one decryption the last step is decrypt, yet the value is still encrypted once. The name mLastCipherStep and its comment say this, so nobody mistakes it for a state flag.

Setting a new password has to clear the remembered step. Otherwise encrypting, setting a fresh value and encrypting again would warn about a perfectly correct sequence. So setPppoeCipher resets the step to none after storing the value. The value itself is stored as given, as before.

The outcome of the helper deserves a look as well. I do not know how encryptCbcMode and decryptCbcMode report failure, and that still has to be checked, but two outcomes look suspicious whatever the convention: an empty result from a non-empty input, and a result equal to the input. Both now give a warning, and the remembered step goes back to none, because nothing suggests that the step took effect. Whatever the helper returns still lands in the field. If the helper throws, the exception reaches the caller just as it does today and the remembered step stays untouched.

The back-fill check has a quieter problem. For a learned mode of DHCP with an account set and no MAC address, the present lines return false, and so do UNKNOWN, a null mode and PPPoE with neither field. All of these look the same to the caller, and the PPPoE screen does branch on this answer. With the new lines the DHCP case still returns false, but the log shows learnType=DHCP, assuming the mode prints by its constant name, along with hasAccount=true, hasMac=false and the reason that the mac is missing.

To log that without duplicating conditions, I compute the two presence booleans first and use them both for the decision and for the message. The conditions keep their meaning: PPPoE needs either field, DHCP needs the MAC address, and everything else yields false. TextUtils.isEmpty has no side effects, so evaluating both checks every time changes nothing in the answer. Concatenating a null mode simply prints null.

What goes into the messages matters as much as when they appear. The account, the password and the MAC address are never printed, not even shortened, and neither is the password length. Beyond fixed wording, only presence flags, the mode, the step names, the back-fill answer and, for a repeated step, the call stack appear. I say so in the header comment, so that whoever adds the next log line sees the rule, and I correct the sentence there claiming that nothing records the password's state.

I use android.util.Log directly, since the class already depends on the platform through TextUtils. The application probably has its own logging wrapper, but nothing here uses one, and the calls are easy to redirect later. Ordinary steps and back-fill answers go out at debug level, because they are expected events, and only the suspicious cases are warnings. I leave the setter free of logging, since the step line already names the previous step, and any previous step other than none shows that no fresh value came in between.

A test should pin down that results do not move: two encrypt calls still apply the helper twice, an empty password is still left alone, and the back-fill answer is the same for each mode with every combination of the two fields. It should then check that the second of two encrypt calls warns, that a call to setPppoeCipher in between prevents the warning, and that no message contains the account, password or MAC value used. A serialization round trip should confirm that the remembered step does not survive. Such tests need a working Log, but the methods that log already call TextUtils, so they probably run with platform support anyway.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of data learned from an existing connection. It holds the PPPoE account and
  * password, a MAC address, the learned internet mode, and the detection result with its type. The
- * password can be encrypted or decrypted in place through the CBC helpers in CommonLibUtils. No
- * flag records which state it is in, so callers must track that themselves. isNeedBackFill reports
- * whether the learned mode comes with enough data to fill fields back in.
+ * password can be encrypted or decrypted in place through the CBC helpers in CommonLibUtils. The
+ * last of these steps is remembered for logging only and is not serialized, so callers must still
+ * track the state themselves. isNeedBackFill reports whether the learned mode comes with enough
+ * data to fill fields back in. Log lines may name the mode and which fields are present, never the
+ * account, password or MAC address values.
  */
 package com.huawei.smarthome.hilink.guide.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hilinkcomp.common.lib.utils.CommonLibUtils;
 import com.huawei.smarthome.hilink.guide.constant.InternetMode;
@@ -27,6 +30,24 @@
      */
     private static final long serialVersionUID = -4060084970563899206L;
 
+    private static final String TAG = "GuidePppoeInfoModel";
+
+    /**
+     * No step is known for the current password. Must stay 0, the value a transient int has after
+     * deserialization.
+     */
+    private static final int CIPHER_STEP_NONE = 0;
+
+    /**
+     * The last step on the current password was an encryption
+     */
+    private static final int CIPHER_STEP_ENCRYPT = 1;
+
+    /**
+     * The last step on the current password was a decryption
+     */
+    private static final int CIPHER_STEP_DECRYPT = 2;
+
     /**
      * Pppoe账号
      */
@@ -56,16 +77,27 @@
      * WanDetectResult
      */
     private WanDetectResult mResult;
+
+    /**
+     * Last step applied to the password, for diagnostics only. It is not the true state: after two
+     * encryptions and one decryption it says decrypt, though the value is still encrypted once.
+     */
+    private transient int mLastCipherStep = CIPHER_STEP_NONE;
 
     /**
      * 解密PPPoE密码
      */
     public void decryptSensitiveData() {
         // A null or empty password is left as is. Otherwise each call transforms the current
-        // value, with no check that it was encrypted first.
-        if (!TextUtils.isEmpty(mPppoeCipher)) {
-            mPppoeCipher = CommonLibUtils.decryptCbcMode(mPppoeCipher);
-        }
+        // value; a repeated decryption is logged but still carried out.
+        if (TextUtils.isEmpty(mPppoeCipher)) {
+            Log.d(TAG, "decrypt: skipped, cipher is empty");
+            return;
+        }
+        warnIfRepeated(CIPHER_STEP_DECRYPT);
+        String source = mPppoeCipher;
+        mPppoeCipher = CommonLibUtils.decryptCbcMode(source);
+        recordCipherStep(CIPHER_STEP_DECRYPT, source);
     }
 
     /**
@@ -73,10 +105,54 @@
      */
     public void encryptSensitiveData() {
         // As with decryption, each call transforms the current value; calling it twice encrypts
-        // the result a second time.
-        if (!TextUtils.isEmpty(mPppoeCipher)) {
-            mPppoeCipher = CommonLibUtils.encryptCbcMode(mPppoeCipher);
-        }
+        // the result a second time and logs a warning.
+        if (TextUtils.isEmpty(mPppoeCipher)) {
+            Log.d(TAG, "encrypt: skipped, cipher is empty");
+            return;
+        }
+        warnIfRepeated(CIPHER_STEP_ENCRYPT);
+        String source = mPppoeCipher;
+        mPppoeCipher = CommonLibUtils.encryptCbcMode(source);
+        recordCipherStep(CIPHER_STEP_ENCRYPT, source);
+    }
+
+    /**
+     * Warns when the same step runs twice on one password. The stack trace points to the caller.
+     *
+     * @param step step about to run
+     */
+    private void warnIfRepeated(int step) {
+        if (mLastCipherStep == step) {
+            Log.w(TAG, getStepName(step) + ": repeated without a new cipher in between",
+                    new Throwable("caller"));
+        }
+    }
+
+    /**
+     * Logs the outcome of a step and remembers it if it took effect
+     *
+     * @param step step that has run
+     * @param source password before the step, only compared and never logged
+     */
+    private void recordCipherStep(int step, String source) {
+        String stepName = getStepName(step);
+        if (TextUtils.isEmpty(mPppoeCipher)) {
+            Log.w(TAG, stepName + ": result is empty for a non-empty cipher");
+            mLastCipherStep = CIPHER_STEP_NONE;
+        } else if (mPppoeCipher.equals(source)) {
+            Log.w(TAG, stepName + ": cipher is unchanged");
+            mLastCipherStep = CIPHER_STEP_NONE;
+        } else {
+            Log.d(TAG, stepName + ": done, previous step=" + getStepName(mLastCipherStep));
+            mLastCipherStep = step;
+        }
+    }
+
+    private static String getStepName(int step) {
+        if (step == CIPHER_STEP_ENCRYPT) {
+            return "encrypt";
+        }
+        return step == CIPHER_STEP_DECRYPT ? "decrypt" : "none";
     }
 
     /**
@@ -142,12 +218,24 @@
         // PPPoE needs an account or a MAC address, and DHCP needs a MAC address. Every other mode,
         // including the default UNKNOWN, returns false. For example, DHCP with only an account set
         // returns false.
+        boolean hasAccount = !TextUtils.isEmpty(mPppoeAccount);
+        boolean hasMac = !TextUtils.isEmpty(mMacAddress);
+        boolean isNeeded;
+        String reason;
         if (mLearnType == InternetMode.PPPOE) {
-            return !TextUtils.isEmpty(mPppoeAccount) || !TextUtils.isEmpty(mMacAddress);
+            isNeeded = hasAccount || hasMac;
+            reason = isNeeded ? "account or mac is present" : "account and mac are missing";
         } else if (mLearnType == InternetMode.DHCP) {
-            return !TextUtils.isEmpty(mMacAddress);
-        }
-        return false;
+            isNeeded = hasMac;
+            reason = isNeeded ? "mac is present" : "mac is missing";
+        } else {
+            isNeeded = false;
+            reason = "mode has no back fill";
+        }
+        // Presence only; the account and MAC address themselves must not reach the log.
+        Log.d(TAG, "isNeedBackFill: " + isNeeded + ", " + reason + ", learnType=" + mLearnType
+                + ", hasAccount=" + hasAccount + ", hasMac=" + hasMac);
+        return isNeeded;
     }
 
     /**
@@ -186,8 +274,10 @@
      */
     public void setPppoeCipher(String pppoeCipher) {
         // Stored as given; whether the value is plain or encrypted depends on the caller and on
-        // the encrypt and decrypt calls.
+        // the encrypt and decrypt calls. No step has run on the new value yet, so the remembered
+        // one is cleared to avoid a false warning about a repeated step.
         mPppoeCipher = pppoeCipher;
+        mLastCipherStep = CIPHER_STEP_NONE;
     }
 
     /**
